The transaction query model only stores what it is handed. A screen that wants one day, one month or a span of days has to build both time bounds as text itself, a reversed span goes out reversed, and the old page number survives a change of period. Let the model take calendar days for a day, a month or a span, always giving an ordered, whole-day window that starts again at page 1. It should also step through pages and tell from the number of rows received whether more may follow. Existing setters and the request's fields must stay as they are.

The class describes itself as a bean with only plain getters and setters, with no defaults, parsing or checks. For filters such as the merchant or the order that is fine, because each value stands alone. The time window and the paging values are different: the start bound only makes sense together with the end bound, and a page number only makes sense for one particular window. Nothing in PostTransactionchildModel expresses either relation today.

The cost lands on callers. I know that TransactionDetailsChildListActivity glues " 00:00:00" and " 23:59:59" onto a date string for a single day, and uses a date helper for the first and last day of a month. So the knowledge of what a valid window looks like sits in a screen, and any other screen that sends this request has to repeat it. The comment on the time fields says outright that an end earlier than the start is stored as given.

The page number has a quieter problem. setPageNo simply assigns, and setting a time bound touches nothing else. Suppose a request is on page 4 of one month and both bounds are then moved to another month. Under the present lines pageNo is still 4, so the request asks for the fourth page of a period whose first three pages were never fetched. If that period is short, the answer is probably an empty list that looks like no transactions at all.

I want the model to own these relations, with one operation at the centre: coverDays takes two days, orders them, writes both bounds and goes back to the first page. coverDay is the same thing with one day given twice, and coverMonth works out the first and last day and hands them on. That leaves a single place that writes the bounds as a pair, so the three forms cannot drift apart.

The alternative the code suggests is to put the checks into the existing setters, for instance rejecting an end before the start or resetting the page whenever a bound changes. I decide against it. The setters are called one after the other, so between the two calls the pair is legitimately inconsistent, and a check there would fail on valid sequences. A page reset in them would also discard a page number that a caller sets before the times. The plain setters therefore keep doing exactly what they do, and the new behaviour is something a caller chooses.

The parameters are Date rather than String. With strings I would have to parse, and then decide what a malformed day means in a class that has no error handling. A Date has no such case; it only needs formatting. The activity holds its date as text, so moving it over means obtaining a Date first, which is a separate step and not needed for this to be useful. A null day fails on the comparison in coverDays, or in coverMonth when the calendar is set, in both cases before any field is written, so the request is never left half changed.

The text format has to match what already goes out. The time suffixes are the ones the activity uses for a day. For the day part I take yyyy-MM-dd, which is probably what its date string holds, though that still has to be checked against the screen, as does the exact text the month helper returns. I format with Locale.US, because a formatter on the device's default locale can produce non-Latin digits or another calendar's year, and the server could hardly read that. The calendar in coverMonth uses the same locale for the same reason.

Take 14 February 2024 as an example for the month. Today the model offers no help and both strings must arrive ready-made. With coverMonth the calendar goes to day 1, then to the actual maximum for that month, which is 29, and the bounds become "2024-02-01 00:00:00" and "2024-02-29 23:59:59", with pageNo at 1. Setting day 1 before asking for the maximum keeps the calendar in the same month throughout, so the 31st of a month is no special case either.

Now a reversed span, 9 March 2024 as the first day and 5 March 2024 as the last. Passed through the present setters as text, the start stays on the 9th and the end on the 5th, a window that contains nothing. coverDays notices that from lies after to, swaps them, and gives "2024-03-05 00:00:00" to "2024-03-09 23:59:59". I prefer swapping to throwing, since two dates picked in the wrong order have only one sensible reading. Two moments on the same day may also be swapped, which is harmless because only the day part is written.

For paging I add toFirstPage and toNextPage beside setPageNo. pageNo is boxed and starts as null, so toNextPage treats null as not started and gives 1, while 1 becomes 2. Counting from 1 is the usual convention and probably what the endpoint expects, but it should be confirmed against the value the activity starts with; it lives in one constant in case it differs. Nothing validates a page number passed to setPageNo, and that stays so.

The other half of paging is knowing when to stop. hasMoreAfter compares the rows received with pageSize. With a size of 20, receiving 20 rows says another page may follow, and receiving 13 says this was the last. A total that is an exact multiple of the size costs one extra, empty request, which is unavoidable without a total count. If pageSize is null or not positive the comparison means nothing, since zero rows would always satisfy a size of 0, so in that case only an empty page ends the list.

One constraint shapes the names and the storage. The object is probably turned into the request body by a library that reads either fields or getters. So I add no instance fields, only static constants, and no method that starts with get or is, which keeps the body to the same entries as now. The class is Serializable and its public methods feed the default serial version, so a serialized copy kept across an app update would no longer load; I doubt anyone stores a request that way, but it is worth a quick check.

Tests should pin the February case in a leap year and an ordinary one, the reversed span, and a day given with an afternoon time, which must still start at midnight. They should show that a request on page 4 is on page 1 after any of the three window methods, that toNextPage gives 1 from null and 5 from 4, and that hasMoreAfter answers correctly for a full page, a short page, an empty page and a missing size. One more test should set a reversed pair through the plain setters and find it stored untouched. The comments that promise only plain accessors change too, since they would otherwise be false.

@@ -1,13 +1,27 @@
 /*
  * Bean that groups merchant, order and device filters, a transaction time window and paging
- * values. It has only plain getters and setters, with no defaults, parsing or checks, so callers
- * set the filters that apply and leave the rest at null.
+ * values. The filters have only plain getters and setters, with no defaults or checks, so callers
+ * set those that apply and leave the rest at null. The time window can also be set from calendar
+ * days, and the page number can be stepped through the result.
  */
 package com.obvetor.zhongfu.changshua.activity.summary.postmodel;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PostTransactionchildModel implements Serializable{
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * A time bound is a day in this pattern followed by the start or the end of that day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
 
     /**
      * This is a primitive int, unlike the other numeric fields. It reads 0 until set and cannot
@@ -22,8 +36,9 @@
     private String orderId;
     
     /**
-     * pageNo and pageSize are boxed and start as null. Nothing here supplies a default page or
-     * size, or checks that either value is positive.
+     * pageNo and pageSize are boxed and start as null. The setters do not check that either value
+     * is positive, and there is no default size. Setting the window by days puts pageNo back at
+     * the first page.
      */
     private Integer pageNo;
     
@@ -37,8 +52,9 @@
     private String snCode;
     
     /**
-     * Both time bounds are kept as plain strings with no parsing or ordering check, so an end time
-     * earlier than the start time is stored as given.
+     * Both time bounds are kept as plain strings. Their setters do no parsing or ordering check, so
+     * an end time earlier than the start time is stored as given. coverDays, coverDay and
+     * coverMonth always write an ordered pair.
      */
     private String transEndTime;
     
@@ -66,6 +82,17 @@
 
     public Integer getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Tells whether another page may follow one that brought the given number of rows. A page
+     * shorter than pageSize is the last; without a usable pageSize only an empty page is.
+     */
+    public boolean hasMoreAfter(int received) {
+        if (pageSize == null || pageSize <= 0) {
+            return received > 0;
+        }
+        return received >= pageSize;
     }
 
     public Integer getPayType() {
@@ -104,6 +131,17 @@
         this.pageNo = pageNo;
     }
 
+    public void toFirstPage() {
+        pageNo = FIRST_PAGE;
+    }
+
+    /**
+     * Moves one page on. A request that has no page yet goes to the first one.
+     */
+    public void toNextPage() {
+        pageNo = pageNo == null ? FIRST_PAGE : pageNo + 1;
+    }
+
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
@@ -123,4 +161,34 @@
     public void setTransStartTime(String transStartTime) {
         this.transStartTime = transStartTime;
     }
+
+    /**
+     * Sets the window to whole days, both included, and returns to the first page. The two days
+     * may come in either order.
+     */
+    public void coverDays(Date from, Date to) {
+        boolean reversed = from.after(to);
+        Date first = reversed ? to : from;
+        Date last = reversed ? from : to;
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        transStartTime = dayFormat.format(first) + DAY_START;
+        transEndTime = dayFormat.format(last) + DAY_END;
+        toFirstPage();
+    }
+
+    public void coverDay(Date day) {
+        coverDays(day, day);
+    }
+
+    /**
+     * Sets the window to the whole month that contains the given day.
+     */
+    public void coverMonth(Date day) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(day);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        Date first = calendar.getTime();
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        coverDays(first, calendar.getTime());
+    }
 }
